When a message's last parameter or parameters are empty, they are lost before the text is formatted, so the message is formatted with fewer arguments than it was given. Every parameter should count, including empty ones at the end, so placeholders get the right values.

getMessage turns messageParms into an argument array by calling split with only the separator. In that form String.split discards trailing empty strings, while empty strings at the start or in the middle survive. An empty value therefore counts or vanishes depending only on where it sits. With "A~" the present code hands the handler {"A"}, although two parameters travelled in the string. With "~" alone it hands over an array of length zero. The handler then has nothing for the later placeholders, and the formatted text probably shows them raw.

The remedy is to pass a negative limit to split, which keeps every piece. "A~" then gives {"A",""} and "~" gives {"",""}, while "A~B" still gives {"A","B"} and "~B" still gives {"","B"}. I prefer this to padding the array afterwards, because getMessage has no idea how many placeholders the resource text holds; the separators in the string are the only record of the count. I put the parsing into a small private method beside the getter for messageParms, so the rule about empty positions is written down where the joined string is exposed, and getMessage only asks for the arguments.

Two cases must not move. A null messageParms must still yield null, since the comment in getMessage says the handler then fills in the return and reason code. An empty messageParms gives an array with one empty string today and does so with the negative limit too. The stored string itself stays as it is, so nothing changes in the MESSAGE_PARAMS attribute that is serialized. The one thing to check is whether the core factory, which passes a joined string to the constructor and resolves the text at once, ends that string with a separator. If it does, the handler receives one surplus empty argument, which is probably harmless to the formatting.

A test should pin down "A~" and "A~~" against a resource text with two and three placeholders, expecting blanks where the empty values belong. It should also cover "~", an inner empty value such as "A~~B", and the null case. The message list calls getMessage with its own locale before appending the text, so the corrected result reaches that output without any change there.

@@ -281,6 +281,21 @@
     
     /**
      * 
+     * splitMessageParms - the messageParms split into the arguments for the message text
+     * 
+     * An empty parameter keeps its position, at the end as well: "A~" gives {"A",""}.
+     * 
+     * @return the arguments, or null when messageParms is null
+     */
+    private String[] splitMessageParms()
+    {
+        // String.split takes a regex, and "~" has no special meaning there. The negative limit
+        // stops it from dropping trailing empty strings.
+        return (messageParms == null) ? null : messageParms.split(FileAIDMessagingConstants.Args_Separator, -1);
+    }
+    
+    /**
+     * 
      * getMessage - the message text
      * 
      * @param locale -- the locale to get this message with
@@ -290,9 +305,9 @@
       public String getMessage(Locale locale)
       {
     	  // Parameters travel as one string joined by "~"; for example "A~B" gives the arguments
-    	  // {"A","B"}. String.split takes a regex, and "~" has no special meaning there. A null
-    	  // messageParms passes no arguments, so the handler fills in the return and reason code.
-    	  String args[] = (messageParms == null) ? null : messageParms.split(FileAIDMessagingConstants.Args_Separator);
+    	  // {"A","B"}. A null messageParms passes no arguments, so the handler fills in the return
+    	  // and reason code.
+    	  String args[] = splitMessageParms();
     	  // The formatted text is stored back into the message, so toString shows the text from
     	  // the last getMessage call.
     	  setMESSAGETEXT(FileAIDMessagingHandler.getInstance().getMessage(returnCode, reasonCode, resourceToken, messagePrefix,  args, bundleToken, locale) );
